The parameters attached to ad-related requests come only from what the device and app expose during init. An app has no way to send its own values alongside them, such as a placement or a campaign tag. We need a supported way for the app to set, replace, remove and clear extra key-value pairs that go out with the collected ones. These values must survive a repeated init. An app must not be able to override or fake any key that init collects, even when the device could not supply that value. Requests from apps that never set anything must stay exactly as they are today.

Today the enum's single map, mParametersMap, is written only from init through the private put helper. It is read only by fill, which copies every entry into the caller's JSONObject in key order. Nothing public lets the app contribute to that map. Any extra value the app wants on the request has to be added to the JSON at each call site. In practice there is one such site: the JSON-RPC base class calls AdditionalAdvParameters.INSTANCE.fill(jsonRequest). An app-level value therefore has no clean route into the request.

The obvious shortcut is a public wrapper around put. It has two problems the current code makes plain. First, app values would share a map with collected values, so a repeated init could overwrite them. Second, and worse, the app could write "mac", "mytarget_android_id" or "dvtp" and replace device data. It could also fill a key that init deliberately left out because the device returned nothing. The class comment says such fields are left out rather than sent empty, and a custom value must not defeat that.

So I keep app values in a second TreeMap, mCustomParametersMap. I also build a static, unmodifiable set, RESERVED_KEYS, from the fifteen key constants the enum declares. This set is checked by the key, not by whether init happened to store a value for it. As a result, "mac" stays forbidden even on a device where getMacAddress gave null. In an enum, static fields initialise after the constants. The INSTANCE constructor does not touch RESERVED_KEYS, and every element is a compile-time constant string, so there is no ordering problem. The set needs Arrays, Collections and HashSet, which I import.

The public entry point is setCustomParameter(key, value). It returns a boolean so the app can tell whether the key was accepted. It returns false and stores nothing for a null or empty key, or for a reserved key. For a null or empty value it removes any earlier value for that key. That follows the same rule put uses, where empty means "do not send", but here a removal is the only useful reading. Otherwise it stores the value and returns true. I also add clearCustomParameters so an app can reset everything, for example on logout. I want no getter yet, since nothing needs to read these values back.

Thread-safety needs thought. init presumably runs once on the main thread, early. Custom values, though, may be set at any time, while fill probably runs on whatever thread builds the RPC request. TreeMap is not safe under concurrent modification, and iterating it during a put can throw ConcurrentModificationException. That is not a JSONException, so the existing catch would not contain it. I therefore synchronise on mCustomParametersMap in the setter, in the clear method and around the custom loop in fill. I leave mParametersMap and init as they are, because changing how init is used is outside this task.

Inside fill, the custom entries go after the collected ones and inside the same try block. That keeps the documented rule: a JSONException stops the writing, and earlier entries stay in json. The rule now reaches across both maps, so a failure in the collected loop also skips all custom entries. I rewrite the fill Javadoc to say this and to state the ordering: collected entries in their key order, then custom entries in theirs. JSONObject.put throws for a null key, and the setter never stores one, so in practice the custom loop should not throw.

Two comments become false and need mending. The file header says init must run before fill "or fill adds nothing". With custom values, fill can add them without init, so it should say fill then adds none of the collected values. The header also describes one map, and I note the second store there. The class Javadoc calls the constant the holder of "the map", and it now holds both maps.

One edge case stays. fill writes into the caller's JSON object, so a custom key that matches one of the caller's own request fields would overwrite it. The collected keys have the same risk today. Reserving RPC field names here would couple this class to one caller's protocol, so I leave that choice to the app and keep the reserved set to this class's own keys.

Here is an example. An app calls setCustomParameter("campaign", "spring") and then the RPC code calls fill. Today the app has no such call, so the JSON holds only the collected keys, such as "dvtp" → "3" and "mytarget_os" → "Android". With the change, the JSON holds the same collected keys and then "campaign" → "spring". If init runs again later, "campaign" is still there, because init never touches the custom map.

Another example: setCustomParameter("mac", "001122334455") on a device where getMacAddress returned null. There is no way to do this today. After the change the call returns false, the custom map stays empty, and the JSON still has no "mac" key, which is the current behaviour for that device. setCustomParameter("campaign", "") after the first example returns true and removes "campaign", so the next fill no longer writes it.

An app that never calls the new methods gets exactly today's output. The custom map is empty, the custom loop writes nothing, and the collected loop is unchanged. The single caller's line compiles and behaves as before.

Tests should cover several things. A reserved key is rejected, including one init left unset. Null and empty keys are rejected. An empty value removes an earlier entry. A custom value survives a second init call. fill writes collected entries before custom ones. clearCustomParameters empties only the custom store. A fill with a null JSON object still does nothing. A concurrent set during fill should not throw, though that test is best done with a simple two-thread loop rather than relied on for timing.

@@ -1,6 +1,8 @@
 /*
  * Collects device, app, locale, network and identifier values into one sorted key-value map, which
- * fill then copies into a caller's JSON object. init must run before fill, or fill adds nothing.
+ * fill then copies into a caller's JSON object. init must run before fill, or fill adds none of the
+ * collected values. An app can also store its own values with setCustomParameter; they are kept in
+ * a second sorted map, survive a repeated init and are written by fill after the collected ones.
  * Every value goes through put, which drops null or empty values, so a field the device cannot
  * supply is left out rather than sent empty.
  */
@@ -12,6 +14,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +31,8 @@
 import ru.valvonex.utils.NetworkUtils;
 
 /**
- * The single enum constant is the one process-wide holder of the map that init fills and fill
- * reads.
+ * The single enum constant is the one process-wide holder of the map that init fills, the map of
+ * custom values the app sets, and fill, which reads both.
  */
 public enum AdditionalAdvParameters {
     INSTANCE;
@@ -51,10 +56,25 @@
     public static final String DEVICE_TYPE = "dvtp";
 
     /**
+     * Keys that init may write. A custom parameter can never use one of these, so an app cannot
+     * replace or fake a value that init collects, even when init left that key unset.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_VERSION, OS, APP_BUILD, DEVICE, LANGUAGE, MANUFACTURE, APP, OS_VERSION, MAC_ADDRESS,
+            TIMEZONE, ANDROID_ID, ADVERTISING_TRACKING_ENABLED, CONNECTION, APP_LANG, DEVICE_TYPE)));
+
+    /**
      * Keys are kept in string order. A repeated init overwrites existing keys, but a key whose new
      * value is null or empty keeps its earlier value, because put returns before touching the map.
      */
     private final SortedMap<String, String> mParametersMap = new TreeMap<>();
+
+    /**
+     * Values supplied by the app itself through setCustomParameter. They live apart from
+     * mParametersMap so that a repeated init neither overwrites nor drops them. Access is
+     * synchronized on the map because the app may set values while a request is being filled.
+     */
+    private final SortedMap<String, String> mCustomParametersMap = new TreeMap<>();
 
     public void init(Context context, String versionName, String versionCode) {
         put(DEVICE_TYPE, DEVICE_TYPE_ANDROID);
@@ -100,8 +120,35 @@
     }
 
     /**
-     * Entries are written in the map's key order. A JSONException ends the loop, so entries before
-     * the failing key stay in json and later ones are skipped. A null json does nothing.
+     * Stores a parameter that fill writes after the collected ones. A null or empty value removes
+     * an earlier value for the key. Returns false, storing nothing, when the key is null, empty or
+     * one of the keys init uses.
+     */
+    public boolean setCustomParameter(final String key, final String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) return false;
+        synchronized (mCustomParametersMap) {
+            if (TextUtils.isEmpty(value)) {
+                mCustomParametersMap.remove(key);
+            } else {
+                mCustomParametersMap.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every value stored through setCustomParameter. Collected values are not touched.
+     */
+    public void clearCustomParameters() {
+        synchronized (mCustomParametersMap) {
+            mCustomParametersMap.clear();
+        }
+    }
+
+    /**
+     * Collected entries are written first, in the map's key order, then custom entries in their own
+     * key order. A JSONException ends the writing, so entries before the failing key stay in json
+     * and later ones, custom ones included, are skipped. A null json does nothing.
      */
     public void fill(JSONObject json) {
         if (json != null) {
@@ -110,6 +157,11 @@
                 for (Map.Entry<String, String> parameter : parameters) {
                     json.put(parameter.getKey(), parameter.getValue());
                 }
+                synchronized (mCustomParametersMap) {
+                    for (Map.Entry<String, String> parameter : mCustomParametersMap.entrySet()) {
+                        json.put(parameter.getKey(), parameter.getValue());
+                    }
+                }
             } catch (JSONException ignored) {
             }
         }
